The even-iteration tag can only show its body on even loop indexes (0, 2, 4…). Pages that need the other half, for example to style alternate rows of a Struts iterate or For loop, have no matching way to do it. They end up with awkward workarounds or duplicated markup. Please let page authors ask for odd indexes instead by writing odd="true" on the tag. Leaving the attribute out must behave exactly as today. The tag must keep its current rules about which enclosing loops it accepts and the errors it raises otherwise.

Today doStartTag asks getParentTag for the enclosing loop. It then tests either `((IterateTag)tag).getIndex()%2 == 0` or `((For)tag).getIndex()%2 == 0`. It returns EVAL_BODY_INCLUDE when the test holds and SKIP_BODY otherwise. The parity is hard-wired to even, and the tag has no attributes at all. A JSP author who wants to mark the odd rows has nothing to call.

The natural addition is a boolean attribute, odd, that defaults to false. When it is false the tag must behave as now. When it is true the body is included on odd indexes. Because it is a tag attribute, the container sets it through a JavaBean setter, so I need `setOdd(boolean)`. I also add `isOdd()` for symmetry. The tag library descriptor will probably need a matching optional attribute entry. That lives outside this class and still has to be checked.

I considered writing the odd case as `getIndex()%2 == 1`, but that breaks on negative indexes. In Java, -1 % 2 is -1, so an odd negative index would never match. The present even test handles negatives correctly, because -2 % 2 is 0. To keep the two branches consistent I introduce a small private helper, `includesIndex(int index)`. It returns `(index % 2 == 0) != odd`, so odd simply means "not even", whatever the sign. Both the IterateTag and For branches call it. That removes the duplicated modulo test without changing which parent types are accepted or the order in which they are checked.

The other option that suggests itself is a separate sibling tag for odd iterations. That would copy the whole getParentTag search and its three identical exception messages, and it adds one more tag to the descriptor. One attribute on the existing tag is smaller and keeps the nesting rules in one place.

Tag handlers are pooled. A container may reuse an instance, but only for tags with the same attribute set. So an instance used with odd="true" is always handed odd="true" again, and one used without the attribute never has it set. Still, the field must not leak into the next use once the instance is released. I therefore override release() to call super.release() and reset odd to false. The existing tag, iterateTag and forTag fields are left as they are.

Here are two examples. Take a For loop whose comment says it runs 0 to 4 and shows the body at 0 and 2. With no attribute, the indexes 0 and 2 give `(0 % 2 == 0) != false`, which is true. Index 1 gives `false != false`, which is false. So the output is unchanged: the body appears at 0 and 2. With odd="true", index 0 gives `true != true`, which is false, and index 1 gives `false != true`, which is true. The body then appears at 1 and 3. For a negative index of -1 with odd="true", `(-1 % 2 == 0)` is false, so the result is true and the body is included. A test against 1 would have wrongly skipped it.

The comments need mending. The header comment says the body is included "only when the enclosing loop is at an even index", and that is no longer the whole truth. The doStartTag javadoc should also say what odd="true" gives for the 0 to 4 example. getParentTag is untouched. Its two-level search and the three JspException messages stay exactly as they are. An unsupported nesting still fails the same way regardless of the attribute.

A test should pin down several things. With the default, a mocked For or IterateTag parent at indexes 0, 1, 2 and 3 must give EVAL_BODY_INCLUDE, SKIP_BODY, EVAL_BODY_INCLUDE and SKIP_BODY. With setOdd(true) the results must be the reverse. Index -1 with odd set must include the body. After release(), isOdd() must be false again. A grand-parent loop must still be found with odd set, and a missing loop must still raise JspException.

@@ -1,5 +1,6 @@
 /*
- * JSP tag that includes its body only when the enclosing loop is at an even index. doStartTag
+ * JSP tag that includes its body only when the enclosing loop is at an even index, or at an odd
+ * index when its odd attribute is set to true. doStartTag
  * finds the loop through getParentTag, which accepts a Struts IterateTag or a For tag as the
  * direct parent or the grand-parent, and then tests that tag's getIndex. Any other nesting raises
  * a JspException.
@@ -23,23 +24,46 @@
     private IterateTag iterateTag = null;
     private For forTag = null;
     
+    /** When true the body is included on odd indexes instead of even ones. */
+    private boolean odd = false;
+    
     public IsEvenIteration() {
         super();
     }
     
     /**
      * The enclosing loop starts nested tags afresh on each pass, so the check follows its current
-     * index; a For loop from 0 to 4 shows the body at 0 and 2.
+     * index; a For loop from 0 to 4 shows the body at 0 and 2, or at 1 and 3 with odd="true".
      */
     public int doStartTag() throws JspException {        
         tag = getParentTag(); 
-        if ((tag instanceof IterateTag) && (((IterateTag)tag).getIndex()%2 == 0)) {
+        if ((tag instanceof IterateTag) && includesIndex(((IterateTag)tag).getIndex())) {
             return TagSupport.EVAL_BODY_INCLUDE;
         }
-        if ((tag instanceof For) && (((For)tag).getIndex()%2 == 0)) {
+        if ((tag instanceof For) && includesIndex(((For)tag).getIndex())) {
             return TagSupport.EVAL_BODY_INCLUDE;
         }
         return TagSupport.SKIP_BODY;
+    }
+    
+    /**
+     * Odd means "not even", so negative indexes are handled the same way as positive ones.
+     */
+    private boolean includesIndex(int index) {
+        return (index % 2 == 0) != odd;
+    }
+    
+    public boolean isOdd() {
+        return odd;
+    }
+    
+    public void setOdd(boolean odd) {
+        this.odd = odd;
+    }
+    
+    public void release() {
+        super.release();
+        odd = false;
     }
     
     /**
